Each row of the list dialog hides its subtitle when it is given a null or empty one, but nothing ever shows it again. The dialog is meant to be filled in, cancelled and reshown, so filling a row once without a subtitle and later with one leaves the new subtitle set on a view that stays gone. The user never sees it. Each row should show its subtitle whenever a non-empty one is passed and hide it only when none is, however often the row is refilled. All three rows should behave the same way.

Today setListOne, setListTwo and setListThree each set the row title, then branch on the subtitle. A non-empty subtitle goes into the subtitle TextView through setText. A null or empty one makes that view View.GONE. Then the same listener goes on the icon, the title and the subtitle. The only visibility call in any of the three methods is the one to GONE. Once a subtitle view has been hidden, no later call makes it visible again.

This matters because the class is built around reuse. setCancel only cancels the inner AlertDialog, and setShow shows that same dialog again with whatever it held. A caller can keep one instance and refill its rows before showing it again. The row shrinks to a single line correctly the first time, but it can never grow back.

Here is an example on the first row. A call of setListOne("A", "", l) sets tip to "A" and hides tipText. After setCancel and setShow, a call of setListOne("B", "sub", l) sets tip to "B" and tipText's text to "sub", but tipText stays GONE. The user sees only "B". With the fix, the second call also sets tipText to View.VISIBLE, so the row shows "B" over "sub". The reverse order already works today and keeps working: a non-empty subtitle first and an empty one later ends with the view hidden.

The three setters are the same code run over different views. Row one uses iconRecoreOne, tip and tipText. Row two uses iconRecoreTwo, tipOne and tipOneText. Row three uses iconRecoreThree, tipTwo and tipTwoText. I could add one setVisibility(View.VISIBLE) line to each branch, but that leaves three copies of logic that already drifted once in the same way. I would rather move the fill into one private method that takes the title view, subtitle view, icon, title, subtitle and listener. Each public setter then becomes a single call to it followed by return this. The public signatures, the chaining and the choice of views per row stay exactly as they are, so any caller building the dialog today gets the same result. The only difference is the case where a hidden subtitle is refilled.

The helper goes right after initView, next to the other code that deals with the bound views. The comment that now sits inside setListOne, explaining why an empty subtitle hides the view, moves onto the helper. It gains a sentence saying that a non-empty subtitle shows the view again, so the comment matches the new behaviour. The doc comments on setListTwo and setListThree say those rows follow the same rules as the first, and that stays true.

Edge cases: a null subtitle and an empty string still both hide the view, as before. The old text is left in the hidden view, which does no harm, because the next non-empty subtitle overwrites it before the view becomes visible. Setting VISIBLE on a view that is already visible does nothing, so the usual first fill behaves exactly as it does now. The listener is still attached to the subtitle view even when that view is hidden. That matches the current behaviour and becomes useful once the view is shown again. setSelect, setTitle, setConfirm and the dialog lifecycle are untouched.

A test on a device or Robolectric should build the dialog and call setListTwo with an empty subtitle, then check that tipOneText is GONE. It should then call setListTwo again with "x" and check that tipOneText is VISIBLE and shows "x". The same pair of checks should run for the first and third rows. Finally it should confirm that a click on the icon, title or subtitle of a row reaches that row's listener.

@@ -75,6 +75,26 @@
         tipTwoText = (TextView) window.findViewById(R.id.tv_two_dialog_text);
     }
 
+    /**
+     * Fills one row: sets its title, its subtitle and the listener on the icon, title and subtitle.
+     */
+    private void fillRow(TextView titleView, TextView subtitleView, ImageView icon,
+                         String title, String subtitle, View.OnClickListener listener) {
+        titleView.setText(title);
+        // A null or empty subtitle hides the subtitle view instead of showing blank text, which
+        // lets the row shrink to a single line; a non-empty one shows the view again, so a row
+        // refilled on a reshown dialog gets its subtitle back.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        subtitleView.setOnClickListener(listener);
+    }
+
     public MyListAlertDialog setDialogCancelable(boolean bl) {
         ad.setCancelable(bl);
         return this;
@@ -115,17 +135,7 @@
      * anywhere in the row reaches the caller.
      */
     public MyListAlertDialog setListOne(String title, String subtitle, View.OnClickListener listener) {
-        tip.setText(title);
-        // A null or empty subtitle hides the subtitle view instead of showing blank text, which
-        // lets the row shrink to a single line.
-        if (subtitle != null && !subtitle.isEmpty()) {
-            tipText.setText(subtitle);
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
-        iconRecoreOne.setOnClickListener(listener);
-        tip.setOnClickListener(listener);
-        tipText.setOnClickListener(listener);
+        fillRow(tip, tipText, iconRecoreOne, title, subtitle, listener);
         return this;
     }
 
@@ -134,15 +144,7 @@
      * the first row does.
      */
     public MyListAlertDialog setListTwo(String title, String subtitle, View.OnClickListener listener) {
-        tipOne.setText(title);
-        if (subtitle != null && !subtitle.isEmpty()) {
-            tipOneText.setText(subtitle);
-        } else {
-            tipOneText.setVisibility(View.GONE);
-        }
-        iconRecoreTwo.setOnClickListener(listener);
-        tipOne.setOnClickListener(listener);
-        tipOneText.setOnClickListener(listener);
+        fillRow(tipOne, tipOneText, iconRecoreTwo, title, subtitle, listener);
         return this;
     }
 
@@ -151,15 +153,7 @@
      * rows.
      */
     public MyListAlertDialog setListThree(String title, String subtitle, View.OnClickListener listener) {
-        tipTwo.setText(title);
-        if (subtitle != null && !subtitle.isEmpty()) {
-            tipTwoText.setText(subtitle);
-        } else {
-            tipTwoText.setVisibility(View.GONE);
-        }
-        iconRecoreThree.setOnClickListener(listener);
-        tipTwo.setOnClickListener(listener);
-        tipTwoText.setOnClickListener(listener);
+        fillRow(tipTwo, tipTwoText, iconRecoreThree, title, subtitle, listener);
         return this;
     }
 
